The home screen brings back things the user has already dealt with. If someone dismisses the update dialog, or clicks away the home ad, and then rotates the device, the same dialog or ad pops up again although nothing new has arrived. A recreated screen should pick up where it was: whatever was dismissed stays dismissed, and whatever was open stays open. An update or ad that really is new must still appear, including one that arrives while the screen is being recreated, and a withdrawn update must still hide its dialog.

The update dialog and the home ad overlay each hang on a boolean, showUpdateDialog and homeAd. Both are held in a plain remember that starts at false, and each is set by a LaunchedEffect keyed on the matching collected value. That works as long as the screen stays in one composition, because an effect with an unchanged key does not run again. The weak spot is what happens when the composition is thrown away and built anew.

On a rotation the remembered booleans are lost, and both effects enter a new composition. A LaunchedEffect always runs once on entry, whatever its key was before. The update effect then sets showUpdateDialog to updateInfo.value != null, and the ad effect sets homeAd to true if adMedia.value is non-null. Neither can tell a value that has just arrived from one the user dealt with a minute ago.

The existing comment says plain remember is enough because the effect sets the flag again whenever updateInfo changes. That covers a change in the value, but the effect also runs when nothing has changed, and that run is the one that does harm. The collected values come from browserController, a view model that probably survives a rotation, and collectAsStateWithLifecycle is called without an initial value, so it starts from the flow's current value. The recreated screen therefore sees the old update or ad at once.

Take an update U that the user has dismissed, so showUpdateDialog is false while updateInfo.value is still U. After a rotation the present lines start the flag at false, run the effect with U, find it non-null and set the flag to true, so the dialog is back. With the new lines the flag is restored as false, seenUpdate is restored with the hash code of U, isNew(U) returns false, and the flag stays false.

The ad behaves the same way. Suppose ad A has been clicked, which turns homeAd off, and adMedia.value still holds A, which is probably the case because a click only reports the ad and opens its page. Today a rotation gives homeAd true and the overlay covers the screen again. Under the new lines isNew(A) is false on the first run and homeAd keeps its restored false. If a different ad B comes later, the effect restarts, isNew(B) is true and the overlay opens as it does now.

Making only the flags saveable is the obvious first idea, and it is not enough. The restored false would be overwritten by the effect's entry run a moment later. Saving only a record of what was seen is not enough either: an ad that was open during the rotation would come back with its flag at false and no reason to turn on, so it would silently vanish. The two belong together, so both flags move to rememberSaveable and each gets a record of the last value next to it. Both are written in the same effect run with no suspension in between, so they are saved in step.

The screen already has a saveable hasLaunched flag, and skipping the effects when it is set would look cheaper. It answers the wrong question, though. It says that the screen has been here before, not that this update has been here before. An update that lands while the screen is being recreated would be the first value the new effect sees, and it would be swallowed. Comparing the value itself avoids that, because a different value is still reported as new.

To compare across recreation I need something that can be saved. I do not want to assume that the update and ad types fit in a Bundle, so SeenValue keeps only the value's hash code. If the view model hands back the same instance, the hash matches whether the class defines hashCode or inherits the identity version. If the hash does not match for some reason, the dialog or ad is shown again, which is no worse than today.

A hash can collide, so I want to lean on it as little as possible. Within one composition the LaunchedEffect key already guarantees that a rerun means a changed value, which leaves only the first run after a restore in doubt. SeenValue therefore compares against restoredKey once and then sets it to null. From then on every non-null value counts as new, even if it happens to share a hash with the one before it. The remaining risk is a collision between the saved value and a different one that arrives during recreation, and I accept that.

Null needs care, because the two effects treat it differently today. A null update hides the dialog, and I keep that unconditional, so a dialog restored as open closes if its update has been withdrawn in the meantime. Null ad media leaves homeAd alone, and that stays too. In both cases isNew returns false for null and the record forgets the earlier value. So an ad that goes away and later comes back still opens the overlay, as it does now, even if a rotation falls in the gap while the media is null.

There is also a short window between restoring and the first effect run in which the screen could be saved again. If savedKey started at null, that second save would lose the record and the old dialog would return after two quick recreations. It starts at the restored key for that reason. When the key is null the saver stores nothing, and the next screen simply begins with an empty SeenValue, which is right because there is nothing to recognise.

Saving homeAd has one side effect to check. The flag can be on while the media is null, and that combination can now be carried into the recreated screen. Nothing is drawn in that state because of the let on adMedia.value, and any ad that arrives afterwards is new and would turn the flag on anyway. So the stale true does no harm, and I only want the comment there to say so. The type of both states stays a mutable boolean state, so whatever receives them needs no change.

If the whole process is killed and restored, the controller probably starts again with null values. The first effect run then clears both records, and an update or ad fetched later is shown, much as it is now. That seems right to me: a freshly loaded value after a restart is a reasonable moment to ask again, and the aim here is recreation with the same value still in place. Once both flags are saveable nothing in the screen should need plain remember, so its import gives way to the one for Saver.

A test should pin down the recreation cases with a state restoration tester: dismiss, recreate with the same value, and expect the flag to stay false; leave open, recreate, and expect it to stay true; recreate with a different value and expect true. For the update, recreating with null must give false. SeenValue can also be checked directly: with a restored key equal to the hash of A, isNew(A) is false the first time, a following isNew(B) is true, and null is never new.

@@ -3,8 +3,10 @@
  * media as lifecycle-aware state and keeps the tab indices in saveable state. It lays out a
  * Scaffold with HomeBottomBar in the bottom slot and HomeBottomBarContent as the body. The pager
  * index is the same MutableIntState in both, so the bar and the body work on one tab index. An
- * update dialog and a home ad overlay are driven by effects keyed on the collected values, and
- * BottomBarPanel wraps the bar's tab row in a full-width surface.
+ * update dialog and a home ad overlay are driven by effects keyed on the collected values. Whether
+ * each is open is saved together with the value it was last opened for (see SeenValue), so a
+ * recreated screen keeps an open one open and does not bring a dismissed one back. BottomBarPanel
+ * wraps the bar's tab row in a full-width surface.
  */
 @file:JvmName("HomeScreenKt")
 
@@ -18,8 +20,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -68,10 +70,16 @@
     }
     val updateInfo = browserController.updateInfo.collectAsStateWithLifecycle()
     val adMedia = browserController.homeAdMedia.collectAsStateWithLifecycle()
-    // Plain remember is enough here, since the effect keyed on updateInfo sets it again whenever
-    // that value changes.
-    val showUpdateDialog = remember { mutableStateOf(false) }
-    val homeAd= remember {
+    // The effects below also run once when the screen is recreated, with the value it already had.
+    // These two records let them tell such a value from one that has just arrived.
+    val seenUpdate = rememberSeenValue()
+    val seenAd = rememberSeenValue()
+    // Both flags are saved along with the records. Without that, an open dialog or ad would be lost
+    // on recreation, because its value no longer counts as new and nothing would open it again.
+    val showUpdateDialog = rememberSaveable {
+        mutableStateOf(false)
+    }
+    val homeAd= rememberSaveable {
         mutableStateOf(false)
     }
     val homeViewModel: HomeViewModel = viewModel()
@@ -82,19 +90,28 @@
         hasLaunched.value = true
     }
     LaunchedEffect(updateInfo.value) {
-        // A new non-null update shows the dialog and a null one hides it.
-        showUpdateDialog.value = updateInfo.value != null
-    }
-    // This only ever turns the ad on, and only when there is an ad to show. Null
-    // media leaves the current state alone. Closing or clicking is the only thing that turns it
-    // off.
+        // A new non-null update shows the dialog and a null one hides it. An update the screen had
+        // before it was recreated does neither, so the restored flag stands: still open if the user
+        // left it open, still closed if it was dismissed.
+        val update = updateInfo.value
+        val isNewUpdate = seenUpdate.isNew(update)
+        if (update == null) {
+            showUpdateDialog.value = false
+        } else if (isNewUpdate) {
+            showUpdateDialog.value = true
+        }
+    }
+    // This only ever turns the ad on, and only when there is a new ad to show. Null media leaves
+    // the current state alone, and so does an ad the screen had before it was recreated. Closing or
+    // clicking is the only thing that turns it off.
     LaunchedEffect(adMedia.value) {
-        if (adMedia.value != null) {
+        if (seenAd.isNew(adMedia.value)) {
             homeAd.value = true
         }
     }
     if (homeAd.value){
-        // With the flag on but media null, nothing is drawn, though the flag itself stays on.
+        // With the flag on but media null, nothing is drawn, though the flag itself stays on. It may
+        // be saved and restored like that, which does no harm: the next ad would turn it on anyway.
         adMedia.value?.let { media->
             // A click reports the ad and opens its page; closing shows the next queued ad.
             HomeAdScreen(
@@ -148,6 +165,47 @@
 }
 
 /**
+ * Records the update or ad the home screen last reacted to, so that a recreated screen does not
+ * take the one it already had for a new one.
+ *
+ * A LaunchedEffect runs once whenever it enters composition, even if its key is the value the screen
+ * had before. Only that first run can repeat an old value, since later runs need a changed key. The
+ * restored key is therefore compared once and then dropped.
+ *
+ * Only the value's hash code is kept, because the value itself may not fit in a Bundle.
+ */
+private class SeenValue(private var restoredKey: Int?) {
+    // Starts as the restored key, so a save that comes before the first effect run loses nothing.
+    var savedKey: Int? = restoredKey
+        private set
+
+    /**
+     * Records [value] as the latest one and returns whether the screen still has to react to it.
+     * Null is never new. It also clears the record, so a value that returns after null is new again.
+     */
+    fun isNew(value: Any?): Boolean {
+        val key = value?.hashCode()
+        val seenBefore = key != null && key == restoredKey
+        restoredKey = null
+        savedKey = key
+        return key != null && !seenBefore
+    }
+}
+
+// A null key stores nothing, and the recreated screen then starts with an empty record.
+private val SeenValueSaver = Saver<SeenValue, Int>(
+    save = { it.savedKey },
+    restore = { SeenValue(it) }
+)
+
+@Composable
+private fun rememberSeenValue(): SeenValue {
+    return rememberSaveable(saver = SeenValueSaver) {
+        SeenValue(null)
+    }
+}
+
+/**
  * Full-width surface holding the home screen's bottom bar (see HomeBottomBar): setItems fills it
  * with the tabs, the selected tab's index and the handler a tab tap goes to.
  */
